The movies and series rows keep their content object between recompositions, and nothing shows when it is built, rebuilt or reused. An unexpected rebuild cannot be traced to the argument that caused it. When onFailed, scrolled, onRetry, the movies state or the series loading state is replaced on its own, the row silently goes on using the old one.

Please make both cases visible in the log: each build, with what changed, and a warning when a row is reused while holding outdated arguments. Log only names, flags and counts, never item contents. What the rows display and when they rebuild must stay the same.

Each section creates its row content inside remember, with a long list of keys, and hands the result to a LazyRow. The comment above the movies call is frank about the consequence: a change in onFailed, scrolled, onRetry or scopeOrState alone does not rebuild the content, so the cached object keeps what it was first built with. The series comment says the same of loading, onFailed, scrolled and onRetry. These are facts about running behaviour, yet the code only records them as comments.

Two questions are hard to answer from a running app today. The first is why a row was rebuilt: the key list names well over a dozen arguments, and any one of them can invalidate the cache without a trace. The second is whether a row is working with an outdated focus requester or state, which would probably look like focus landing in the wrong place or a failure flag nobody reads. Neither leaves anything in the log.

I considered simply adding the missing arguments to the keys. That would remove the stale case, but it changes when the content is rebuilt, and the omission may be deliberate. I can't tell from these lines whether callers ever replace those objects separately. Diagnostics should come first and leave the caching as it is; if the warning turns out to fire in practice, changing the keys becomes a decision with evidence behind it.

A log call inside the remember block would be the smallest step, but it covers only half the need. It runs when content is created, so it can never speak about reuse, which is exactly the stale case. It also runs during composition, so a composition that is later abandoned would still claim a build. I therefore report from a SideEffect, which runs after a composition has been applied, and call it in both sections between the remembered content and the LazyRow.

To say what changed, something has to remember the previous arguments. ReportContent keeps a small ContentReport per composed section, holding the last content object, the arguments it was built with and the stale names already reported. It compares content by identity, because the question is whether remember returned a new object. It compares arguments with ordinary equality, because that is how remember compares its keys, and a stricter test would name arguments that did not cause the rebuild.

ContentReport uses plain fields rather than snapshot state. Nothing in the UI should depend on them, and writing snapshot state from an effect on every recomposition could invite needless recompositions. The effect does not read the value of any MutableState either; it only compares the state objects themselves. So the report subscribes to nothing and cannot itself cause a row to recompose.

Take the movies section with kids false, expanded false, 12 items, 3 related and no extra ones. Today its first composition logs nothing. With the report it logs at debug level "movies (kids=false, expanded=false, 12 items, 3 related, 0 extra): content built". If expanded then turns true and all else is equal, remember builds a new object, again silently today; the new message has expanded=true in the label and ends with "content rebuilt, changed keys: [expanded]".

Now suppose the same section recomposes with a different onFailed state and nothing else different. Since onFailed is not a key, the cached content is returned, and today nobody learns that it still points at the earlier state. With the report, a warning ends with "content reused, still holding earlier [onFailed]". In the series section, replacing loading alone gives the same kind of warning with [loading], while in the movies section loading is a key and shows up as a rebuild instead.

Repetition needs care, because a stale argument stays stale through every later recomposition. The report warns only when the set of stale names is non-empty and differs from the set it last saw, so one replaced onFailed yields one line, and a later change of onRetry yields a second that names both. A rebuild clears the set, since the new content has been given the current arguments. If the earlier object comes back, the set becomes empty and a later replacement is reported afresh.

The cost is modest but not zero: every recomposition of a section creates a map of references and a short label. On reuse only the four unkeyed arguments are compared, so the lists are not walked again there. The full comparison happens on a rebuild, when remember has just compared the keys anyway. The label contains flags and list sizes, and the changed arguments appear by name only, so neither titles nor other item data end up in the log.

The weak point is that the names of the unkeyed arguments are now written next to each section as well as being implied by the key list. If someone adds onFailed to the movies keys and forgets the set, the report would leave it out of the changed keys. I accept that duplication because the two sections really do differ, loading in one and scopeOrState in the other, and I extend both comments to say that the names must agree. In the series section scopeOrState stands for the coroutine scope, which is a key there.

A test should compose each section, capture the log and pin four things: a first composition gives one build line; a changed key gives one rebuild line naming only that key; a changed unkeyed argument gives one warning and no rebuild; and a further recomposition with the same arguments gives nothing more. It should check loading in both sections, since that is where they part. Leaving the section and coming back starts a new ContentReport, so "content built" is expected again rather than "rebuilt".

@@ -8,6 +8,7 @@
  */
 package app.ui.home2
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -71,7 +73,8 @@
                 Spacer(Modifier.height(12.dp))
                 // The keys decide when a new ContentRowItems is built. A change in onFailed,
                 // scrolled, onRetry or scopeOrState alone does not rebuild it, so the cached
-                // object keeps the values it was first built with.
+                // object keeps the values it was first built with. ReportContent below warns when
+                // that happens and has to name the same four.
                 val content = remember(
                     expanded, items, selected, focused, relatedItems, extraItems, pressed, repository,
                     focusRequester, hovered, dragged, enabled, visible, checked, active, loading,
@@ -86,6 +89,7 @@
                         onRetry, focusRequester, items, relatedItems, extraItems, repository, expanded
                     )
                 }
+                ReportContent("movies", content, setOf("onFailed", "scrolled", "onRetry", "scopeOrState"))
                 // Padding is 32 dp at start and end and 10 dp at top and bottom, with 16 dp
                 // between items; the series row uses the same values, so both rows line up.
                 LazyRow(
@@ -105,7 +109,8 @@
                 // one of its keys.
                 val coroutineScope = scopeOrState as CoroutineScope
                 // Here the coroutine scope is a key, so a new scope yields a new content object;
-                // loading, onFailed, scrolled and onRetry are not keys.
+                // loading, onFailed, scrolled and onRetry are not keys, and ReportContent below has
+                // to name the same four.
                 val content = remember(
                     items, expanded, selected, focused, relatedItems, extraItems, coroutineScope, lazyState,
                     focusRequester, repository, pressed, hovered, dragged, enabled, visible, checked,
@@ -121,12 +126,81 @@
                         relatedItems, extraItems, repository, coroutineScope, expanded
                     )
                 }
+                ReportContent("series", content, setOf("loading", "onFailed", "scrolled", "onRetry"))
                 LazyRow(
                     contentPadding = PaddingValues(32.dp, 10.dp, 32.dp, 10.dp),
                     horizontalArrangement = Arrangement.spacedBy(16.dp),
                     content = content
                 )
             }
+        }
+    }
+
+    /**
+     * Logs each build of the cached row content with the keys that changed, and warns when the
+     * content is reused although one of the [unkeyed] arguments has been replaced since.
+     */
+    @Composable
+    private fun ReportContent(section: String, content: Any, unkeyed: Set<String>) {
+        val report = remember { ContentReport() }
+        // A side effect runs only after a composition is applied, so abandoned ones log nothing.
+        SideEffect {
+            val label = "$section (kids=$kids, expanded=$expanded, ${items.size} items, " +
+                "${relatedItems.size} related, ${extraItems.size} extra)"
+            report.update(label, content, contentArguments(), unkeyed)
+        }
+    }
+
+    // Everything handed to ContentRowItems, by property name. The values are only compared, never
+    // logged.
+    private fun contentArguments(): Map<String, Any?> = mapOf(
+        "items" to items,
+        "expanded" to expanded,
+        "selected" to selected,
+        "focused" to focused,
+        "relatedItems" to relatedItems,
+        "extraItems" to extraItems,
+        "scopeOrState" to scopeOrState,
+        "lazyState" to lazyState,
+        "focusRequester" to focusRequester,
+        "repository" to repository,
+        "pressed" to pressed, "hovered" to hovered, "dragged" to dragged,
+        "enabled" to enabled, "visible" to visible, "checked" to checked, "active" to active,
+        "contentBuilder" to contentBuilder,
+        "scrolled" to scrolled, "onRetry" to onRetry,
+        "loading" to loading, "onFailed" to onFailed,
+    )
+
+    // What the current content was built with, kept while the section stays composed.
+    private class ContentReport {
+        private var content: Any? = null
+        private var builtWith: Map<String, Any?> = emptyMap()
+        private var reported: Set<String> = emptySet()
+
+        fun update(label: String, newContent: Any, arguments: Map<String, Any?>, unkeyed: Set<String>) {
+            if (newContent !== content) {
+                if (content == null) {
+                    Log.d(TAG, "$label: content built")
+                } else {
+                    // Plain equality, as remember uses for its keys.
+                    val changed = arguments.filter { (name, value) -> value != builtWith[name] }.keys
+                    Log.d(TAG, "$label: content rebuilt, changed keys: ${changed - unkeyed}")
+                }
+                content = newContent
+                builtWith = arguments
+                reported = emptySet()
+                return
+            }
+            val stale = unkeyed.filter { arguments[it] != builtWith[it] }.toSet()
+            // Warn once per set of names, not on every recomposition that follows.
+            if (stale.isNotEmpty() && stale != reported) {
+                Log.w(TAG, "$label: content reused, still holding earlier $stale")
+            }
+            reported = stale
+        }
+
+        private companion object {
+            const val TAG = "ContentRowsLambda"
         }
     }
 
